The leaflet list adapter keeps a reference to whatever list the caller passes in, so it does not own its own data. If the caller later adds, removes or reorders entries in that same list object, the adapter's item count changes without the RecyclerView being told, which can leave the view inconsistent or crash it. If the caller then passes the same list object back in, the adapter compares the list with itself, finds no difference and sends no updates. Structural changes to a reused list should animate correctly, and later caller mutations should not affect the adapter.

Today setTechLeafletList stores the caller's list object directly in the techLeafletList field. On the first call it announces the whole list with notifyItemRangeInserted(0, size). On every later call it runs DiffUtil.calculateDiff, with a callback that reads the old side through LeafLetAdapter.this.techLeafletList and the new side through the parameter techLeafletList. It then assigns the parameter to the field and dispatches the result. getItemCount and onBindViewHolder both read the field.

The weakness is aliasing. The adapter never holds a list of its own. It holds whatever the caller gave it, and that object stays mutable in the caller's hands. Two things follow. First, if the caller mutates that list between calls, getItemCount immediately reports the new size even though the RecyclerView was never notified. That is exactly the situation in which RecyclerView reports an inconsistency or binds a position that no longer exists. Second, if the caller mutates the list and then passes the same object back, both sides of the diff are the same object. DiffUtil sees identical sizes and identical items at every position and dispatches nothing. The fragment calls setTechLeafletList(techLeafLets) with whatever list it has at hand, and reusing one list there is an ordinary pattern, so this is not far-fetched.

A concrete case shows it. The caller holds L containing A (leafletId 1) and B (leafletId 2) and calls the setter. The current code sends notifyItemRangeInserted(0, 2) and stores L. The caller then adds C (leafletId 3) to L. Before anything else happens, getItemCount already returns 3 while the RecyclerView believes there are 2 rows. When the caller passes L again, getOldListSize and getNewListSize both return 3, every pair matches, and no insertion is dispatched. The third row simply appears without animation, if the RecyclerView does not fail first. A removal is worse. With L reduced to one item, the view still has two rows bound and the adapter reports 1.

With the fix, the setter first takes a snapshot of the incoming list: a new ArrayList copied from it and wrapped with Collections.unmodifiableList. Only that snapshot is stored. In the same example, the first call stores [A, B] and sends notifyItemRangeInserted(0, 2). Adding C to L afterwards leaves getItemCount at 2. Passing L again diffs the stored [A, B] against a fresh [A, B, C], so DiffUtil dispatches an insertion of one item at position 2. In the removal case, the stored [A, B] is diffed against [B], which yields a removal at position 0.

I also want the callback to stop reaching through LeafLetAdapter.this.techLeafletList and the parameter. Instead it should capture two final locals, oldList (the stored snapshot at the time of the call) and newList (the fresh snapshot). The old reads happen before the field is reassigned, so they were correct already. Naming both sides explicitly makes it obvious that the diff runs between two frozen lists, and it removes the shadowing between the field and the parameter that made the old callback easy to misread.

I considered only copying without wrapping it as unmodifiable. The wrapper costs nothing and documents that the adapter's list is never to be changed in place. Any future code in this class that tried would fail loudly instead of silently desynchronising the view. I also considered making the diff compare the old stored reference against the new reference and skipping the diff when they are identical. That would still miss the changes, so copying is the only option that addresses the root cause.

The field keeps its name and its declared type List<? extends TechLeafLet>. A List<TechLeafLet> snapshot is assignable to it, so the getItemCount null check and onBindViewHolder work unchanged. The order of operations stays the same. The field is swapped before result.dispatchUpdatesTo(this), because the notifications can call back into getItemCount and onBindViewHolder, which must see the new snapshot. I need to adjust the comment there so it names the snapshot.

There are some edge cases. An empty first list gives an empty snapshot and notifyItemRangeInserted(0, 0), exactly as before. Passing null still throws a NullPointerException, now from the ArrayList copy rather than from size(), so callers see the same failure. The copy is shallow. If a caller edits the fields of a TechLeafLet object in place, old and new snapshots still point at that same object, and areContentsTheSame compares it with itself. That remains outside this fix, which concerns the list's structure. The areContentsTheSame comment about comparing only leafletId and leafletAuthor stays accurate.

The copy costs one allocation and a linear pass over the incoming list per call. That is small next to calculateDiff, which already runs on the calling thread and scales with both list sizes. The existing comment about that cost stays true.

Besides the setter body, the import block needs ArrayList and Collections. The class header comment and the field's javadoc should say that the adapter diffs against its own copy, so that neither describes the field as the caller's list.

A test should use a recording AdapterDataObserver. It should pass a list of two items, mutate that same list to add a third, and assert that getItemCount is still 2. It should then pass the list again and assert exactly one range insertion at position 2 with count 1. A second test should remove the first element of the reused list and expect a removal at position 0. A third should confirm that the first call still produces a single insertion at 0 with the full size.

@@ -2,7 +2,8 @@
  * Feeds TechLeafLet rows into a RecyclerView through a data-bound item layout. The first list is
  * announced as a single range insertion. Each later list is diffed against the current one with
  * DiffUtil and applied as fine-grained notifications. Until a list arrives, the adapter reports
- * zero items.
+ * zero items. The adapter keeps its own copy of each list it receives, so a caller that later
+ * changes or reuses the same list object cannot desynchronise the RecyclerView.
  */
 package gov.garlaren.icar.technologyrepository.ui.leaflet.adapter;
 
@@ -17,31 +18,42 @@
 import gov.garlaren.icar.technologyrepository.databinding.ListTechLeafLetItemBinding;
 import gov.garlaren.icar.technologyrepository.model.TechLeafLet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class LeafLetAdapter extends RecyclerView.Adapter<LeafLetAdapter.LeafLetViewHolder>{
     /**
      * Null until the first setTechLeafletList call, and getItemCount treats null as empty.
+     * Otherwise it holds the adapter's own unmodifiable copy of the last list it was given, so
+     * later changes the caller makes to that list cannot alter what the adapter reports, and the
+     * next list is always diffed against what the RecyclerView was last told about.
      */
     List<? extends TechLeafLet>techLeafletList;
     public void setTechLeafletList(final List<? extends TechLeafLet>techLeafletList){
+        // Snapshot the incoming list first. If the caller passes the same list object again after
+        // changing it, diffing that object against itself would find no differences at all.
+        final List<TechLeafLet> newList=Collections.unmodifiableList(new ArrayList<TechLeafLet>(techLeafletList));
         if(this.techLeafletList==null){
-            this.techLeafletList=techLeafletList;
+            this.techLeafletList=newList;
             // Example: a first list of 5 items sends notifyItemRangeInserted(0, 5).
-            notifyItemRangeInserted(0,techLeafletList.size());
+            notifyItemRangeInserted(0,newList.size());
         }else{
+            // The old side is the snapshot the RecyclerView currently reflects; both sides stay
+            // frozen while the diff runs.
+            final List<? extends TechLeafLet> oldList=this.techLeafletList;
             // calculateDiff runs synchronously on the calling thread, and its cost grows with both
             // list sizes.
             DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return LeafLetAdapter.this.techLeafletList.size();
+                    return oldList.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return techLeafletList.size();
+                    return newList.size();
                 }
 
                 @Override
@@ -49,22 +61,23 @@
 
                     // Items match by leafletId. Objects.equals treats two null ids as equal and
                     // avoids a NullPointerException.
-                    return Objects.equals(LeafLetAdapter.this.techLeafletList.get(oldItemPosition).leafletId, techLeafletList.get(newItemPosition).leafletId);
+                    return Objects.equals(oldList.get(oldItemPosition).leafletId, newList.get(newItemPosition).leafletId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    TechLeafLet newLeafLet = techLeafletList.get(newItemPosition);
-                    TechLeafLet oldLeafLet= LeafLetAdapter.this.techLeafletList.get(oldItemPosition);
+                    TechLeafLet newLeafLet = newList.get(newItemPosition);
+                    TechLeafLet oldLeafLet= oldList.get(oldItemPosition);
                     // Only leafletId and leafletAuthor are compared, so a change in any other
                     // field does not rebind the row.
                     return Objects.equals(newLeafLet.leafletId, oldLeafLet.leafletId)  &&
                             Objects.equals(newLeafLet.leafletAuthor, oldLeafLet.leafletAuthor);
                 }
             });
-            // The field is swapped before dispatching, because the notifications can trigger
-            // getItemCount and onBindViewHolder, which must read the new list.
-            this.techLeafletList=techLeafletList;
+            // The field is swapped to the new snapshot before dispatching, because the
+            // notifications can trigger getItemCount and onBindViewHolder, which must read the
+            // new list.
+            this.techLeafletList=newList;
             result.dispatchUpdatesTo(this);
         }
     }
